When a page's scroll position is saved while no row is fully on screen, the "no position" value of -1 overwrites the row remembered for that page. Coming back then loses the viewer's place. A page should keep its last real row in that case, or open at the first row if it never had one, so that returning to a page feels continuous.

setPageScrollPosition puts whatever integer it receives into sScrollPositions, and getPageScrollPosition hands it back unchanged. The only fallback is for a page id missing from the map, which yields 0. RegularPageFragment saves the first completely visible item position, and that number probably comes straight from the layout manager. Android's RecyclerView layout managers answer -1 when no item fits completely on screen, which is easy to reach with a tall banner or with two rows each half scrolled. So -1 can land in the map as if it were a row.

Take a page with id "home". Saving 4 and then -1 makes the present lines return -1, so the useful 4 is gone. With the new lines the second call leaves the map alone and the read returns 4. If -1 is the very first value saved for "home", the present lines again return -1, because the key exists and the fallback is skipped. Under the new lines the key is never created, so the read gives 0 and the page opens at its first row.

I want the check on the write side. Clamping on read would turn -1 into 0, which is a legal row but still throws away the 4 and sends the viewer to the top. Storing 0 in place of -1 has the same flaw. Only refusing the write keeps the earlier row. The fragment could filter the value itself, but the map is what promises a usable row, and a check here covers any other page that saves through the same method. I compare against the first row instead of testing for exactly -1, since no negative number is a valid adapter position, and the class then needs no RecyclerView import for one constant.

The kept row can be somewhat out of date: if the viewer moves from row 4 to a tall row 6 and only -1 is reported there, the page returns to 4. That is an approximation, but it is closer than no position at all. Zero must still be stored, because scrolling back to the top is a real move: saving 4 and then 0 has to give 0. The visible difference for a caller is that a negative position no longer comes back from a read. How the fragment treats a negative value today still has to be checked, though a row of 0 or more should be safe for it.

Tests should pin down four sequences: 4 then -1 reads 4, only -1 reads 0, 4 then 0 reads 0, and -1 saved for one page leaves another page's row untouched. Because the map is static, each test needs its own page id. I also want the rule written beside the map and on both methods, so that a reader knows a skipped save is intended.

@@ -16,6 +16,15 @@
      */
     private static Map<Integer, StateModel> sStateCache;
 
+    /**
+     * The row a page opens at when no other row is remembered for it.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * The last real row of each page, keyed by page id. Values are never negative, see
+     * setPageScrollPosition.
+     */
     private static Map<String, Integer> sScrollPositions = new HashMap<>();
 
     private ListRetentionManager() { };
@@ -82,14 +91,25 @@
         }
     }
 
+    /**
+     * Remembers the row a page is scrolled to. A negative position means that no row was fully on
+     * screen; it is ignored, so the page keeps the last real row it had.
+     */
     public static void setPageScrollPosition(String pageId, int position) {
+        if (position < FIRST_POSITION) {
+            return;
+        }
         sScrollPositions.put(pageId, position);
     }
 
+    /**
+     * Returns the last real row saved for the page, or the first row if there is none. The result
+     * is never negative.
+     */
     public static int getPageScrollPosition(String pageId) {
         // Checked first so an unknown page returns 0 instead of unboxing a null Integer.
         if (!sScrollPositions.containsKey(pageId)) {
-            return 0;
+            return FIRST_POSITION;
         }
         return sScrollPositions.get(pageId);
     }
